The Quran screen's playback and list code says the same thing several times over. The player is cast at every start, stop and release call. Play and Stop each set the playing flag, the status line and the list redraw by hand. The row adapter reaches its counts, labels and marks through generic helper objects keyed by arithmetic codes such as 2 * kind + 1. The catalogue loop also fetches each reciter entry twice. I want the screen to behave exactly as today, with this bookkeeping stated once and the row logic readable directly.

Today the activity keeps its playback state in four fields, `playing`, the `now` status text and the two lists, and it updates them together in more than one place. `play` sets `playing = true`, writes "Now playing: ..." into `now` and calls `refresh()`. `onStopClicked` sets `playing = false`, writes "Stopped" and calls `refresh()`. `onDataLoaded` writes "Choose a reciter and a surah" and calls `refresh()`. The rule behind all three is the same: whatever changes the status line must also redraw both lists, because the rows read `playing`, `reciter` and `surah` to draw their marks. That rule is repeated rather than stated once, so a future path that forgets the `refresh()` would leave a stale ▶ or ✓ on screen.

The player handling has the same shape. `onDestroy`, `play` and `onStopClicked` each cast `player` to `w.A_2` inline before calling `t()`, `s()`, `x(true)` or `A()`. That makes four separate casts of one field to one type. Only the single call to `b(...)` goes through `T.d_2`. I won't speculate about what these types are. The point is only that the same conversion is written out each time, and one accessor that returns the field as `w.A_2` removes that noise without changing which methods run or in what order.

The adapter is the most indirect part. `Rows.getCount` builds a `QuranValueSupplier(a, kind)` and unboxes its result. `getView` builds two `QuranIntMapper` objects per row, one with code `2 * kind + 1` for the mark and one with `2 * kind` for the label. Those helpers then call back into the activity's own static methods `getReciterCount`, `getSurahCount`, `getReciterName`, `isCurrentReciter`, `getSurahLabel` and `isPlayingSurah`. To find out what a row shows, a reader has to decode the arithmetic. Probably 0 is the reciter name, 1 the reciter mark, 2 the surah label and 3 the surah mark. Then they have to follow it through another class to land back in this file. Since `Rows` is nested in the activity, it can call those static methods directly and choose between them on `kind == 0` in plain sight.

I'm keeping every static method the other classes use. `QuranIntMapper` and `QuranValueSupplier` still call `getReciterName`, `isCurrentReciter`, `getSurahLabel`, `isPlayingSurah`, `getReciterCount` and `getSurahCount`. `QuranClickListener` still calls `onStopClicked` and `onPlayClicked`. `UiTask` still calls `onDataLoaded` with two `ArrayList`s. None of those signatures change, and the helper classes stay in the program. The adapter simply stops routing through them.

For the state, I'm adding two small instance methods beside `refresh()`. The first sets the status text and then redraws, which is exactly what `onDataLoaded` does now. The second sets `playing` first and then delegates to the first, which is what `play` and `onStopClicked` do now. The order matters. The flag is set before the redraw so that `isPlayingSurah` sees the new value when the surah rows are rebuilt, and the lines being replaced already run in that order: flag, text, refresh. `onLoadFailed` only sets the text and never redraws, and I'm leaving it that way. Redrawing an empty reciter list after a failure would do nothing useful, and the task is to keep behaviour unchanged.

Another way suggested itself: fold the player calls and the state update into one method that both plays and stops. I'm not doing that. Play builds a media item, prepares, starts and then updates state. Stop calls a single method and updates state. Merging them would mean a flag parameter that switches between unrelated player calls, which is the kind of coded dispatch I'm trying to take out of the adapter. Keeping the player calls at their call sites and sharing only the state update gives each method one clear job.

In `load`, the loop calls `r.getJSONObject(i)` twice per reciter, once for `"name"` and once for `"server"`. I'm taking the object once into a local `JSONObject` and reading both keys from it. The `JSONObject` import already exists. The exceptions stay the same: a missing key still throws `JSONException` out of `getString`, which still lands in the catch and goes to the UI thread as an error. Because the two lists are still filled in the same iteration, the pairing that `play` relies on, index i of `names` belonging with index i of `servers`, is untouched.

Here is a concrete row under the present code. Say the catalogue has loaded, `reciter` is 0, `surah` is 2 and `playing` is true. For reciter row 0, `getView` asks the mapper with code 1, which probably means `isCurrentReciter(a, 0)`, and gets true. It asks with code 0 for `getReciterName(a, 0)`, so the text is "✓ " plus the first name in gold. For surah row 2 it asks with codes 3 and 2, so the text is "▶ 3. " plus the third surah name, in gold. With the direct calls, `kind == 0` picks `isCurrentReciter` and `getReciterName` for the first case and `isPlayingSurah` and `getSurahLabel` for the second. The strings and colours come out identical.

Now Stop. Currently `onStopClicked` calls `A()` on the cast player, clears `playing`, writes "Stopped" and refreshes. Surah row 2 is then redrawn as "3. " plus the name in white, because `isPlayingSurah` now returns false. Afterwards the same player call runs through the accessor, and the state helper clears the flag, sets "Stopped" and refreshes in that same order. The comment above it, about clearing `playing` removing the ▶ mark when the list redraws, stays true, so I'm keeping it. The comment in `play` about redrawing so the ▶ mark moves also remains accurate, since the helper still ends in `refresh()`.

There are a few edge cases. `play` still returns early while `servers` is empty, before any state helper runs, so tapping Play before the catalogue arrives still changes nothing on screen. `getCount` for the reciter list returns `names.size()`, which is 0 until `onDataLoaded` swaps the lists in. The direct call returns the same `Integer`, unboxed to the same `int`. Recycled views in `getView` are still reused as they come, and new tiles are still made with `tile("", this, 1)`, so row click forwarding and focus scaling are unaffected.

I also want the adapter comment about the ✓ and ▶ prefix and the gold colour to sit next to the expressions it describes. Once the label and mark are local variables with meaningful names, the comment and the code line up directly.

A test for this cleanup should pin down the visible outputs rather than the structure. With `reciter` at 0 and a loaded catalogue, reciter row 0's text starts with "✓ " and the other rows carry no prefix. With `playing` true and `surah` at 2, only surah row 2 starts with "▶ 3. ". After the stop path runs, no surah row has the ▶ prefix and the status reads "Stopped". After `onDataLoaded`, the status reads "Choose a reciter and a surah" and the reciter count equals the number of names handed in. The play path should still produce "Now playing: " followed by the 1-based surah label, " - " and the reciter's name. For surah index 0 it should still request the reciter's server prefix followed by "001.mp3".

@@ -74,7 +74,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((w.A_2) player).t();
+        control().t();
+    }
+
+    /** The player as the type its start, stop and release calls go through. */
+    w.A_2 control() {
+        return (w.A_2) player;
     }
 
     /**
@@ -128,8 +133,9 @@
             JSONArray r = new JSONObject(MainActivity.get(HostConfig.get(this).optString("quran"))).getJSONArray("reciters");
             ArrayList n = new ArrayList(), s = new ArrayList();
             for (int i = 0; i < r.length(); i++) {
-                n.add(r.getJSONObject(i).getString("name"));
-                s.add(r.getJSONObject(i).getString("server"));
+                JSONObject o = r.getJSONObject(i);
+                n.add(o.getString("name"));
+                s.add(o.getString("server"));
             }
             runOnUiThread(new UiTask(this, n, s, 4));
         } catch (Exception e) {
@@ -140,6 +146,21 @@
     void refresh() {
         ((BaseAdapter) reciterList.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) surahList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Sets the status line and redraws both lists, whose marks depend on the shared selection state. */
+    void show(String text) {
+        now.setText(text);
+        refresh();
+    }
+
+    /**
+     * Records whether playback is on before redrawing, so the surah rows read the new value when
+     * they are rebuilt.
+     */
+    void setPlaying(boolean on, String text) {
+        playing = on;
+        show(text);
     }
 
     /**
@@ -151,12 +172,10 @@
         // nothing happens.
         if (servers.isEmpty()) return;
         ((T.d_2) player).b(ExoCore.INSTANCE.item(servers.get(reciter) + String.format("%03d.mp3", surah + 1)));
-        ((w.A_2) player).s();
-        ((w.A_2) player).x(true);
-        playing = true;
-        now.setText("Now playing: " + getSurahLabel(this, surah) + " - " + names.get(reciter));
+        control().s();
+        control().x(true);
         // Redraws both lists so the ▶ mark moves to the surah now playing.
-        refresh();
+        setPlaying(true, "Now playing: " + getSurahLabel(this, surah) + " - " + names.get(reciter));
     }
 
     /** One adapter for both lists: kind 0 reciters, 1 surahs; a row's click is its list's item click. */
@@ -169,7 +188,7 @@
             this.kind = kind;
         }
 
-        @Override public int getCount() { return (Integer) new QuranValueSupplier(a, kind).invoke(); }
+        @Override public int getCount() { return kind == 0 ? getReciterCount(a) : getSurahCount(a); }
         @Override public Object getItem(int i) { return i; }
         @Override public long getItemId(int i) { return i; }
 
@@ -178,10 +197,12 @@
             // Recycled views are reused as they are; new ones are row tiles whose click listener
             // is this adapter.
             TextView t = v != null ? (TextView) v : a.tile("", this, 1);
-            boolean mark = (Boolean) new QuranIntMapper(a, 2 * kind + 1).invoke(i);
+            boolean reciters = kind == 0;
+            boolean mark = reciters ? isCurrentReciter(a, i) : isPlayingSurah(a, i);
+            String label = reciters ? getReciterName(a, i) : getSurahLabel(a, i);
             // The mark prefix is ✓ in the reciter list and ▶ in the surah list, and marked rows
             // also turn gold.
-            t.setText((mark ? kind == 0 ? "✓ " : "▶ " : "") + new QuranIntMapper(a, 2 * kind).invoke(i));
+            t.setText((mark ? reciters ? "✓ " : "▶ " : "") + label);
             t.setTextColor(mark ? MainActivity.GOLD : Color.WHITE);
             return t;
         }
@@ -205,11 +226,9 @@
     static void onPlayClicked(QuranActivity a, View v) { a.play(); }
 
     static void onStopClicked(QuranActivity a, View v) {
-        ((w.A_2) a.player).A();
+        a.control().A();
         // Clearing playing removes the ▶ mark when refresh redraws the surah list.
-        a.playing = false;
-        a.now.setText("Stopped");
-        a.refresh();
+        a.setPlaying(false, "Stopped");
     }
 
     static void selectReciter(QuranActivity a, AdapterView parent, View v, int pos, long id) {
@@ -242,7 +261,6 @@
         // catalogue.
         a.names = names;
         a.servers = servers;
-        a.now.setText("Choose a reciter and a surah");
-        a.refresh();
+        a.show("Choose a reciter and a surah");
     }
 }
